Modification times in POSIX directory listings are wrong whenever the listed system and the machine running the program are in different time zones. The remote tools print a local wall-clock time, and we read it as if it were in our own zone, so every entry can be hours off. Times in the hour repeated at the end of daylight saving are ambiguous even when the zones match.

Entries, including the followed targets of links, should carry the actual modification instant to the whole second, whichever supported command form produced the listing. An empty time should still give no time, and an unreadable one should still give the epoch.

The time of an entry travels as text. GNU stat is asked for `%y`, BSD stat for `%Sm` with the pattern `%Y-%m-%d %H:%M:%S.`, and find for `%TY-%Tm-%Td %TH:%TM:%TS`. All three print the modification time as a calendar date and clock time in the zone of the system where the command runs. On our side, `dateFormat` reads that text with the pattern `yyyy-MM-dd HH:mm:ss.` and no zone set, which means the default zone of the JVM.

The two zones agree only by luck. Listings run through a `ShellControl`, and the shell behind it may well be on another machine, often a server set to UTC while the desktop is not. Nothing in the text that `dateFormat` consumes says which zone it belongs to. GNU stat does append an offset, but the pattern stops at the period before the fraction, so that offset is discarded.

Take a file modified at 2023-11-14 22:13:20 UTC, on a server in UTC, listed from a JVM at UTC+2. GNU stat prints `2023-11-14 22:13:20.123456789 +0000`. The present parse takes 22:13:20 as local time at UTC+2 and produces 20:13:20 UTC, which is epoch second 1699992800. The true value is 1700000000, so the entry looks two hours older than it is. With `%Y` the field is simply `1700000000`, and the resulting instant is right in any zone.

Matching zones do not fully save the present approach. In Berlin on 2023-10-29 the clock shows 02:30 twice, at epoch seconds 1698539400 and 1698543000. Both print the same date and time, and since the offset is ignored, both parse to one instant, so one of two files written an hour apart must come out wrong. Epoch seconds keep the two apart, because they never pass through a calendar.

I could keep the textual format and repair the interpretation. One route is to read the offset from `%y`, but the find directives and the BSD pattern print none, so each would need its own extension and the parser would need an optional offset. Another is to set the environment to UTC around each tool and set the formatter to UTC as well. That works, but correctness then depends on two distant places agreeing, and it still renders a number as a date only to turn it back into a number. Asking the tools for the number is shorter and leaves nothing to misread.

Every tool used here has a directive for it: `%Y` in GNU stat, `%m` in BSD stat and `%T@` in find. The letters are a trap worth noting. In BSD stat `%Y` is the link target, and it already sits in the second field, while in GNU stat `%m` means something other than the modification time. The two field lists therefore have to stay separate, each with a comment naming its directives, and cannot be merged into one shared constant.

The stat formats are each spelled out twice at the moment, once for the `-L` call that describes the followed target and once for the plain call. In the BSD branch this takes one concatenation per directive and separator. If I changed the time directive in only one copy, links would get a correct time of their own and a broken one for their target, or the reverse. I prefer to build each field list once with `String.join` and use it in both calls, so the halves cannot drift. The field order stays name, link, time, size, mode, uid, gid, so the positions that the parser reads are unaffected.

The semicolons need care during that consolidation. In the BSD branch both calls end in `;`, so the semicolon can be part of the shared string. In the GNU branch only the `-L` call has it, and the plain call ends right after the gid. I keep that difference as it is, because the line is split at `;` further on and there is no reason to alter its shape. The `tr -d '\n'` that joins the halves and the trailing `true` stay too. The `-t` option of BSD stat only supplies the date pattern, so it has no purpose once the time is numeric.

On the reading side I want a small `parseTime` helper in place of the formatter. Its two fallbacks must match today's behaviour: an empty field gives a null time, and a field that cannot be read gives `Instant.EPOCH` without dropping the entry. The empty case matters for any command form that has no time to report. The second is deliberately softer than the handling of uid and gid, where a bad number rejects the line, and the existing comment beside `uid` about that contrast stays true.

The two stat directives yield whole seconds, but `%T@` carries a fraction, so the example file arrives as `1700000000.1234567890`. A plain `Long.parseLong` would throw on that and send every such entry to 1970. I parse with `BigDecimal` and round down to the second, giving 1700000000. Today's pattern also ignores the fraction, so precision stays at one second. Keeping sub-second precision from find alone would make the same file compare differently depending on which tool happens to be installed, so I leave that out.

Rounding down, rather than cutting towards zero, matters only before 1970. A value of `-0.5` lies in the last second of 1969. The present pattern reads 23:59:59 for it and gives second -1 when the zones agree. Truncation would give 0, while `RoundingMode.FLOOR` gives -1. An absurdly large number makes `longValueExact` or `Instant.ofEpochSecond` throw, and the catch turns that into the epoch, like any other unreadable field.

Once nothing parses dates, the shared `SimpleDateFormat` goes, and with it the lock around it, which exists only because that class is not thread-safe. `BigDecimal` and `Instant` are immutable, so several listings can be read at once without waiting on each other. The `SimpleDateFormat` and `Locale` imports lose their only purpose here, and two from `java.math` take their place.

As for callers, the POSIX dialect class hands its directory to `listFiles` and returns the resulting stream, and that call needs no change. What it sees is different times wherever the zones differ, which is the point. If some other code has been compensating for the offset, it would now overcorrect. I think that unlikely, but it deserves a quick search before this lands.

A test should pin the zone independence directly: set the JVM default zone to something other than that of the shell, give a file a known modification time such as 1700000000, and expect exactly that instant from the listing. It should run against GNU stat, BSD stat and find's printf, since each has its own directive. A symbolic link whose target has a different time should confirm that both halves are right. For the field itself, the cases worth fixing are an empty string giving null, a word giving the epoch, a fractional value dropping to its whole second, and `-0.5` giving -1.

@@ -19,9 +19,9 @@
 import io.miraria.core.FilePath;
 import io.miraria.core.OsType;
 
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +31,23 @@
 public final class PosixFileListing {
 
     /**
-     * The pattern ends at the '.' before fractional seconds, and parse reads only a matching
-     * prefix, so fraction digits and any zone suffix are ignored. With no zone set, times are read
-     * in the JVM default time zone. SimpleDateFormat is not thread-safe, which is why every parse
-     * synchronizes on this shared instance.
+     * Reads a time field, which the commands print as seconds since the epoch, so neither the time
+     * zone of the listed system nor that of the JVM plays a part. An empty field gives null, while
+     * an unparseable one falls back to the epoch rather than rejecting the entry.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.US);
+    private static Instant parseTime(String field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // find's %T@ carries fractional seconds, so the value is rounded down to the second.
+            var seconds = new BigDecimal(field).setScale(0, RoundingMode.FLOOR);
+            return Instant.ofEpochSecond(seconds.longValueExact());
+        } catch (Exception e) {
+            return Instant.EPOCH;
+        }
+    }
 
     /**
      * Returns null for anything it cannot use: null or short input, bad uid/gid, a blank name, a
@@ -56,18 +67,7 @@
             return null;
         }
 
-        // An empty time field leaves the time null, while an unparseable one falls back to the
-        // epoch rather than rejecting the entry.
-        Instant time = null;
-        if (!split[2].isEmpty()) {
-            try {
-                synchronized (dateFormat) {
-                    time = dateFormat.parse(split[2]).toInstant();
-                }
-            } catch (Exception e) {
-                time = Instant.EPOCH;
-            }
-        }
+        var time = parseTime(split[2]);
 
         Integer uid = null;
         // Unlike time, a non-numeric uid or gid drops the whole line.
@@ -180,10 +180,9 @@
                 statAvailability.put(shellControl.getSourceStoreId().get(), dir);
             }
         }
-        // find -printf directives in the field order parseFileEntry reads. %TS includes fractional
-        // seconds, which the date format cuts off at its trailing '.'.
-        var c =
-                "%p" + sep + "%l" + sep + "%TY-%Tm-%Td %TH:%TM:%TS" + sep + "%s" + sep + "%M" + sep + "%U" + sep + "%G";
+        // find -printf directives in the field order parseFileEntry reads. %T@ is the modification
+        // time in epoch seconds, including a fraction that parseTime rounds down.
+        var c = String.join(sep, "%p", "%l", "%T@", "%s", "%M", "%U", "%G");
 
         // Check whether find supports the printf command
         String command;
@@ -212,46 +211,17 @@
             }
         } else if (shellControl.getOsType() == OsType.MACOS
                 || shellControl.getOsType() == OsType.BSD) {
-            // BSD stat: %N name, %Y link target, %Sm formatted time, %z size, %Sp permission
-            // string, %u/%g ids. The -L call's output, newline stripped and ending in ';', is
-            // joined with the plain call's output on one line. The trailing true keeps each loop
-            // iteration succeeding when stat fails.
+            // BSD stat: %N name, %Y link target, %m modification time in epoch seconds, %z size,
+            // %Sp permission string, %u/%g ids. The -L call's output, newline stripped and ending
+            // in ';', is joined with the plain call's output on one line. The trailing true keeps
+            // each loop iteration succeeding when stat fails.
+            var format = String.join(sep, "%N", "%Y", "%m", "%z", "%Sp", "%u", "%g") + ";";
             command = "find "
                     + shellControl.getShellDialect().fileArgument(dirPath) + " -maxdepth "
                     + maxDepth
                     + " |"
-                    + "while read -r file; do stat -L -t "
-                    + "\"%Y-%m-%d %H:%M:%S.\" "
-                    + "-f \""
-                    + "%N"
-                    + sep
-                    + "%Y"
-                    + sep
-                    + "%Sm"
-                    + sep
-                    + "%z"
-                    + sep
-                    + "%Sp"
-                    + sep
-                    + "%u"
-                    + sep
-                    + "%g"
-                    + ";\" \"$file\" | tr -d '\\n'; stat -t \"%Y-%m-%d %H:%M:%S.\" "
-                    + "-f \""
-                    + "%N"
-                    + sep
-                    + "%Y"
-                    + sep
-                    + "%Sm"
-                    + sep
-                    + "%z"
-                    + sep
-                    + "%Sp"
-                    + sep
-                    + "%u"
-                    + sep
-                    + "%g"
-                    + ";\" \"$file\"; true; done";
+                    + "while read -r file; do stat -L -f \"" + format + "\" \"$file\" | tr -d '\\n'; "
+                    + "stat -f \"" + format + "\" \"$file\"; true; done";
         } else {
             var find = "find "
                     + shellControl.getShellDialect().fileArgument(dirPath)
@@ -265,14 +235,13 @@
                 find = "find " + shellControl.getShellDialect().fileArgument(solarisPath) + " ! -name . -type d -prune -o -type f";
             }
 
-            // GNU stat: %n name, %N quoted name with " -> target" for links, %y time, %s size, %A
-            // permission string. The two calls are joined by ';' the same way as the BSD branch.
-            command = find +
-                    " " +
-                    "|while read -r file; do stat -L -c " + "'%n" + sep + "%N" + sep
-                    + "%y" + sep + "%s" + sep + "%A" + sep + "%u" + sep + "%g;' "
-                    + "\"$file\" | tr -d '\\n'; stat -c '%n" + sep + "%N" + sep + "%y" + sep + "%s" + sep + "%A"
-                    + sep + "%u" + sep + "%g' \"$file\"; true; done";
+            // GNU stat: %n name, %N quoted name with " -> target" for links, %Y modification time
+            // in epoch seconds, %s size, %A permission string. The two calls are joined by ';' the
+            // same way as the BSD branch, but only the -L call's output ends in one.
+            var format = String.join(sep, "%n", "%N", "%Y", "%s", "%A", "%u", "%g");
+            command = find
+                    + " |while read -r file; do stat -L -c '" + format + ";' \"$file\" | tr -d '\\n'; "
+                    + "stat -c '" + format + "' \"$file\"; true; done";
         }
         var cc = shellControl.command(command).start();
         boolean hasLinkedInfo = followLinks && shellControl.getOsType() != OsType.SOLARIS;
